The cart and buy-now tests of the product page each chain several unrelated behaviours, so the first failure hides the rest, and each step leans on state left by the one before. A guest being sent to log in, the prompt for specs, member goods being refused, and the region and address questions should each be reported separately. No existing check may be lost. Also cover what is missing: a refused cart tap must leave the cart empty, and a member who already has a region and an address should reach checkout for a single unit at the first tap.

The cart test does four jobs in one method. It taps the cart button as a guest and expects the toast and the login page, logs a member in, taps again with no spec chosen and expects the prompt, then picks tags and adds goods 1 twice over, and finally opens goods 3 and expects a refusal. The buy-now test has the same shape: the region question on one page, then a region written to the user, then the address question on a second page.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the guest toast changes its wording. The run stops at that comparison, and nothing is learned about the spec prompt, the "101_104" line or the member goods. With one method per behaviour, the same wording change fails only the guest case, and the other three still give their own verdicts.

The chaining also hides gaps. After the spec prompt the present test checks only the toast and goes straight on to pick tags. The size of 1 asserted later does cover a stray line indirectly, but a failure there would look like a fault in adding the chosen spec. Asserting size 0 right after the prompt puts the blame where it belongs.

The other gap is on the buy side. The page that has a region is always tapped without an address first, and the test waits for the alert. Nobody taps buy as a member who has everything in place from the start, which is the ordinary purchase. I want that as a case of its own, with goods 5 at the quantity the page opens with.

A concrete value shows why the quantity matters. The new case never touches the plus button, so it expects goods_id 5 and goods_num 1 in the buy_now record. A page that sent 2 regardless of its counter would leave 5 and 2 there, and the new assertion would fail at the quantity with expected 1 and actual 2. A case that always raises the counter to 2 first could not notice that.

Two buy-now tests now need a page with a region behind it, so I put that set-up in a small helper beside the one that opens the page. It writes the province and city under the store's lock, opens the page afterwards, and waits until select_addid is 1. The order is the point: the present comment says a page loaded before the change does not see the new region, so the write has to come before the open.

I make the helper an instance method although its neighbours are static. It synchronizes on store, which the tests so far use only from instance methods, and whether that field is static is a matter for the base class. An instance method compiles either way, and the tests call it without any extra ceremony.

The member goods need more care than the other cuts. Today the refusal is checked against a cart that already holds one line, and the size must still be 1 afterwards. If the new case started with an empty cart and expected 0, it would catch a line being added but no longer a line being lost. So the case first puts an ordinary line of goods 1 in the cart, then taps the disabled button on goods 3, and expects size 1 with goods_id 1 still in place.

The cost is that a broken cart button fails two tests rather than one. I accept that, because the alternative weakens an existing check, and the success toast asserted in the set-up makes the cause plain. I also clear earlier toasts before that tap, as the present cart test does, so that the success message can only come from it. The final read of the cart moves under the store's lock, in line with how the other cart assertions read it.

For the address question I keep the flow whole and do not cut it at the alert. The page that has just been refused is probably the one that later goes on to checkout once an address exists, and that recovery is worth keeping as a check. Only the region part moves out, because it runs on a different page and shares nothing with the rest except the login. The page variable there can keep its name, so the remaining steps stay as they are.

In the region case the logged-in user is no longer needed after the split, since nothing is read from the record, so the login is called for its effect alone. In the single-unit case the address is stored after the page has loaded, so the buy tap probably has to look it up at that moment. I choose that order because a wait for select_addid to become 1 is known to suit a user without an address; whether an address stored earlier would change that field still has to be checked.

I considered leaving the long methods alone and only appending the missing checks. That would make them longer and would bury the single-unit purchase behind two earlier questions, which is exactly the position it must not be in. I also considered a shared set-up that logs a member in before every test, but the guest case needs nobody logged in, so each member case does its own login.

There are some edge cases to respect. Splitting relies on every test starting without a logged-in user and with a clean record of started activities and toasts; the base class probably sees to that, as the separate methods already need it. Pages are opened a few more times than before, so the run takes somewhat longer, which is a fair price for separate verdicts. The existing waits on loaded content carry over, so no case that sets a region taps buy before the region has arrived.

The class comment also has to change. It says that the cart and buy-now tests log a member in first, and that stops being true once the guest has a test of its own. The new wording should state the rule a later author needs: one case per test, its own page, a member logged in except for the guest, and reads of the store under its lock. When this is in place, the suite should pin down the guest redirect, the empty cart after the prompt, the "101_104" line with quantity 2, the untouched cart after a refusal, the region question, the address question, and the plain purchase of one unit.

@@ -3,8 +3,9 @@
  * shows for a goods id: the name, the cash and points prices, sales, postage and shop. It then
  * picks spec tags and a quantity and checks the price, the stock line and the total. The open
  * helper waits for the product to load and the pick helper waits for the spec rows, so a test must
- * call open before pick and before reading any views. The cart and buy-now tests log a member in
- * first, then read that user's cart or buy_now record under the store's lock.
+ * call open before pick and before reading any views. Each cart and buy-now case is a test of its
+ * own: it opens its own page and, except for the guest case, logs a member in first. That user's
+ * cart or buy_now record is read under the store's lock.
  */
 package com.shopping.mall.babaoyun.activity.home;
 
@@ -46,6 +47,21 @@
     private static ProductDetailsActivity open(int goods) {
         ProductDetailsActivity a = launch(ProductDetailsActivity.class, new Intent().putExtra("id", String.valueOf(goods)).putExtra("typi_id", "119"));
         waitUntil(() -> !text(a, R.id.te_produce_name).isEmpty());
+        return a;
+    }
+
+    /**
+     * Sets a region on the stored user and then opens the page, since a page loaded before the
+     * change would not see it. Returns once the page's select_addid field is 1, so a buy click
+     * comes after that load.
+     */
+    private ProductDetailsActivity openWithRegion(Store.User u, int goods) {
+        synchronized (store) {
+            u.province = "广东省";
+            u.city = "深圳市";
+        }
+        ProductDetailsActivity a = open(goods);
+        waitUntil(() -> a.select_addid == 1);
         return a;
     }
 
@@ -118,18 +134,31 @@
     }
 
     @Test
-    public void addsTheChosenSpecToTheCart() {
+    public void sendsAGuestFromTheCartToTheLogin() {
         // With no login, the cart button shows a toast and starts LogActivity.
         click(open(2), R.id.btn_user_shop_car);
         assertEquals("亲，你还没登录呢！", toast());
         assertEquals(LogActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void asksForTheSpecsBeforeFillingTheCart() {
         Store.User u = login(member(null));
         ProductDetailsActivity a = open(1);
         // Clears earlier toasts, so the next check sees only the toast raised by this click.
         ShadowToast.reset();
         click(a, R.id.btn_user_shop_car);
         assertEquals("请选择商品的规格属性", toast());
+        // The refused tap leaves no line behind.
+        synchronized (store) {
+            assertEquals(0, u.cart.size());
+        }
+    }
+
+    @Test
+    public void addsTheChosenSpecToTheCart() {
+        Store.User u = login(member(null));
+        ProductDetailsActivity a = open(1);
         // The first tag of row 0 and the second of row 1 make spec key "101_104"; one tap on plus
         // makes goods_num 2.
         pick(a, 0, 0);
@@ -146,21 +175,36 @@
             assertEquals("101_104", u.cart.get(0).spec_key);
             assertEquals(2, u.cart.get(0).goods_num);
         }
-
-        // The member goods stay out of the cart.
+    }
+
+    @Test
+    public void keepsMemberGoodsOutOfTheCart() {
+        Store.User u = login(member(null));
+        // An ordinary line goes in first, so the last check sees a lost line as well as an added
+        // one.
+        ProductDetailsActivity a = open(1);
+        pick(a, 0, 0);
+        pick(a, 1, 1);
+        ShadowToast.reset();
+        click(a, R.id.btn_user_shop_car);
+        assertEquals("添加购物车成功！", toast());
+
         ProductDetailsActivity member = open(3);
         // Goods 3 is a member goods: its cart button shows this label, is disabled, and a click
-        // leaves the cart at its single line.
+        // leaves the cart at its single line of goods 1.
         assertEquals("暂不支持", text(member, R.id.btn_user_shop_car));
         click(member, R.id.btn_user_shop_car);
         assertEquals("该商品暂不支持加入购物车额", toast());
         assertFalse(member.findViewById(R.id.btn_user_shop_car).isEnabled());
-        assertEquals(1, u.cart.size());
-    }
-
-    @Test
-    public void buysNowOnceTheRegionAndAnAddressAreSet() {
-        Store.User u = login(member(null));
+        synchronized (store) {
+            assertEquals(1, u.cart.size());
+            assertEquals(1, u.cart.get(0).goods_id);
+        }
+    }
+
+    @Test
+    public void asksForTheRegionBeforeBuying() {
+        login(member(null));
         ProductDetailsActivity a = open(5);
         // Goods 5 is bought with no province or city set, so the page opens the region dialog
         // instead.
@@ -168,17 +212,28 @@
         // No region chosen yet: the page offers to choose it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jihuo).performClick();
         assertEquals(SelectAreaActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        synchronized (store) {
-            // A region is set on the stored user, and a fresh page b is opened so that it reads
-            // the new region; page a was loaded before the change.
-            u.province = "广东省";
-            u.city = "深圳市";
-        }
-        ProductDetailsActivity b = open(5);
-        // Waits for the page's select_addid field to become 1 so the buy click comes after that
-        // load.
-        waitUntil(() -> b.select_addid == 1);
+    }
+
+    @Test
+    public void buysASingleUnitAtTheFirstTap() {
+        Store.User u = login(member(null));
+        ProductDetailsActivity a = openWithRegion(u, 5);
+        address(u);
+        // Region and address are both there, so the first tap on buy goes straight to checkout,
+        // with the quantity the page opens at.
+        click(a, R.id.btn_user_buy);
+        assertEquals(ShopCarBuyActivity.class.getName(), waitStarted().getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(5, u.buy_now.goods_id);
+            assertEquals(1, u.buy_now.goods_num);
+        }
+    }
+
+    @Test
+    public void buysNowOnceTheRegionAndAnAddressAreSet() {
+        Store.User u = login(member(null));
+        // The region is set but no address yet, so the first tap on buy asks for one.
+        ProductDetailsActivity b = openWithRegion(u, 5);
         click(b, R.id.btn_user_buy);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
